The chat tests stop short of what they claim. The test of a refused reply only checks that the local row ends with status 33. It never checks that the server did not store the reply, or that the reply is still listed on the chat screen. The test of a field cleared while offline only counts list rows right after the click, which cannot show that nothing reached the server. The incoming-message check would also pass if the message were listed twice. The tests should pin these outcomes down, and the repeated polling loops should be shared.

The first test walks through a full chat exchange. It logs in, adds a trainer message on the fake server and starts MainActivity so the sync brings the message down. It then opens the chat screen and sends two replies. The first reply is waited on until its local row has status 11, and then the last server message is checked for text, sender and recipient. The second reply goes out after `users.0.apikey` is set to a revoked value, and the wait ends when its local row has status 33. That is the whole check on the refused reply.

The comment above that last step says a refused message "stays in the list marked as failed (33)". The code only shows half of that. It reads the row from `TableMessage.getChat(1001, 501, 0)`, which is the local database, and never looks at the `ListView` on screen. It also never looks at the server. If the server stored the reply while the app marked it failed, the test would still pass. The same holds if the app dropped the row from the adapter. Both are outcomes a user would see.

The check that the trainer's message is shown has a similar gap. It ORs `"Como foi o treino de hoje?".equals(...)` over every adapter row into `shown`. Two rows with that text give `shown == true`, exactly as one row does, so a duplicated incoming message passes. A sync that inserts the same server row twice is the kind of fault this test is in the best position to catch.

The second test has the weakest part. The text "x" is typed while the net is up, `updateStatusNet(false)` is called, and the field is cleared. Then `updateStatusNet(true)` is called and send is clicked. The only assertion is that the adapter count is unchanged right after the click. Sends go to the server asynchronously; the first test needs `waitFor` for exactly that reason. So an assertion made at once says nothing about whether "x", or an empty message, is queued and delivered later. The comment promises that a cleared field "sends nothing once it is back", and nothing checks the server side of that promise.

I want to keep the structure and add the missing observations. I also want to share the few helpers that make them short. The two polling callables in the first test are the same loop with a different text and status. I turn that loop into `localStatus(a, text)`, which returns the status of the first row with that text or -1, and `waitForStatus(a, text, status)`. The old semantics are kept exactly. The first matching row decides, and with no matching row the old `return false` becomes -1, which is never equal to 11 or 33, so polling goes on as before. The existing comment about "the first row with this text" moves onto the helper, where it still holds.

For the screen I add `rowsWithText(list, text)`. It counts adapter rows whose content equals the text, using `text.equals(...)` as the old loop did, so a row with null content, such as a load-more row, simply does not count. Replacing the `shown` flag with `assertEquals(1, rowsWithText(...))` closes the duplicate gap. For the server I add `serverMessages(text)`, which counts entries in `TestServer.state().getJSONArray("messages")` whose `text` matches. I use `optString` so an entry without text does not throw inside an assertion.

With these, the first test gains a few checks. After the good reply reaches status 11, I record `msgs.length()` as `total`. I assert that the server holds exactly one "Foi ótimo, obrigado!" and that the open list shows it once. After the refused reply reaches 33, I assert three things. The server count still equals `total`. No server message carries "Está aí?". The list shows that text in exactly one row. The last of these is what "stays in the list" means, and the first two are what "refuses" means.

For the second test the question is how to prove that nothing was sent without waiting for an absence, which `waitFor` cannot do. My answer is to send one more real message, "Até amanhã!", and wait until the server holds it once. Sends probably go out in the order they were queued, so anything left from the cleared field would reach the server before this message. At that point I assert that the server has 15 messages and none with text "x". 15 is the 14 the test already waits for, plus the one new message. If the empty click had queued an empty message, the count would be 16. If "x" had been kept and sent, the count check and the "x" check would both fail. I leave out a check on empty text because `optString` returns "" for entries without text, which could count messages that have nothing to do with this test.

I also sharpen the "load more" part. Today `loadMoreRows(list)` is checked before the send and right after the click, but not once the send has settled. A refresh that runs when the server confirms the message is exactly where a second load-more row could appear. So after the wait for 14 server messages I assert one load-more row again and that "Bom dia!" is listed once. I assert one load-more row a final time after "Até amanhã!" has reached the server.

Take the refused reply as an example. Suppose the server stored it anyway but answered with an error. The old lines see status 33 and pass. The new lines find `serverMessages("Está aí?")` equal to 1 and the length equal to `total + 1`, and fail. Now take the cleared field. Suppose the fragment had kept "x" from before the outage and sent it once the net was back. The old lines assert `rows` against the adapter count right after the click, which can still match, and pass. The new lines find 16 messages and one "x" on the server once "Até amanhã!" lands, and fail.

There are edge cases. `rowsWithText` depends on the list reflecting sent messages, which the second test already assumes when it says pressing send with an empty field "must add no row". So a normal send probably does add a row. The seeded messages are "Dica 0" to "Dica 9", so none of them collides with "x" or "Até amanhã!". The message left by the login has its own text, which should be checked once in AccountJobsTest but is very unlikely to be "x". `serverMessages` may throw whatever `TestServer.state()` throws, so it declares `throws Exception`. The callable that uses it declares the same, as the existing 14-count callable already does.

Nothing here changes production code or any name other files use. Both test method names stay, and every existing assertion stays as strict as it was. The `shown` flag is replaced by an exact count, which is stricter. The file header and the comment above the second test describe what is checked, so I extend them. They should mention that the refused reply is also checked on the server and on screen, and that a follow-up message confirms the cleared field left nothing behind.

Finally, I keep the helpers `private static` next to `loadMoreRows`, in the same style and indentation. They use only what the file already calls: `TableMessage`, `Chat`, `TestServer.state`, `AccountJobsTest.waitFor` and `JSONArray`. No new import is needed.

@@ -3,7 +3,9 @@
  * count through MainActivity's sync, opening the chat marks it read, and replies are written to
  * the server. A reply the server refuses stays in the local chat with status 33. A second test
  * checks that the "load more" row count stays at one across a send, and that a field cleared while
- * offline sends nothing. The tests poll TableMessage and TestServer.state() through
+ * offline sends nothing. The refused reply is also checked to be absent from the server and still
+ * listed on screen, and a message sent after the cleared field is checked to be the only one the
+ * server receives. The tests poll TableMessage and TestServer.state() through
  * AccountJobsTest.waitFor.
  */
 package br.com.norrilia.playnotreino;
@@ -56,44 +58,33 @@
 		// The intent started by the chat menu item is replayed to build the real chat screen.
 		Activity chat = Robolectric.buildActivity(ActivityMensagens.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) chat.findViewById(R.id.lst_msgs_mensagens);
-		boolean shown = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown |= "Como foi o treino de hoje?".equals(((Chat) list.getAdapter().getItem(i)).getContent());
-		}
-		assertTrue(shown);
+		// The trainer's message is listed exactly once.
+		assertEquals(1, rowsWithText(list, "Como foi o treino de hoje?"));
 		// Opening the chat must mark every message from this conversation as read.
 		assertEquals(0, new TableMessage(a).getTotalUnread(1001));
 
 		AccountJobsTest.type(chat, R.id.edt_msgs_nova, "Foi ótimo, obrigado!");
 		chat.findViewById(R.id.btn_msgs_enviar).performClick();
-		AccountJobsTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Chat c : new TableMessage(a).getChat(1001, 501, 0)) {
-					// The wait ends only when the first row with this text has status 11; a
-					// matching row with any other status keeps it polling.
-					if (c.getContent().equals("Foi ótimo, obrigado!")) return c.getStatus() == 11;
-				}
-				return false;
-			}
-		});
+		waitForStatus(a, "Foi ótimo, obrigado!", 11);
 		JSONArray msgs = TestServer.state().getJSONArray("messages");
 		JSONObject sent = msgs.getJSONObject(msgs.length() - 1);
 		assertEquals("Foi ótimo, obrigado!", sent.getString("text"));
 		assertEquals(501, sent.getInt("recipient_id"));
 		assertEquals(1001, sent.getInt("sender_id"));
+		// The reply is stored once on the server and listed once in the open chat.
+		assertEquals(1, serverMessages("Foi ótimo, obrigado!"));
+		assertEquals(1, rowsWithText(list, "Foi ótimo, obrigado!"));
+		int total = msgs.length();
 
 		// A message the server refuses stays in the list marked as failed (33).
 		TestServer.set("users.0.apikey", "\"revogada\"");
 		AccountJobsTest.type(chat, R.id.edt_msgs_nova, "Está aí?");
 		chat.findViewById(R.id.btn_msgs_enviar).performClick();
-		AccountJobsTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Chat c : new TableMessage(a).getChat(1001, 501, 0)) {
-					if (c.getContent().equals("Está aí?")) return c.getStatus() == 33;
-				}
-				return false;
-			}
-		});
+		waitForStatus(a, "Está aí?", 33);
+		// The server stored nothing, while the chat still lists the failed reply once.
+		assertEquals(total, TestServer.state().getJSONArray("messages").length());
+		assertEquals(0, serverMessages("Está aí?"));
+		assertEquals(1, rowsWithText(list, "Está aí?"));
 	}
 
 	/**
@@ -107,8 +98,51 @@
 		return n;
 	}
 
+	/** Counts the adapter rows whose text is {@code text}. */
+	private static int rowsWithText(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(((Chat) list.getAdapter().getItem(i)).getContent())) n++;
+		}
+		return n;
+	}
+
+	/** Counts the messages on the server whose text is {@code text}. */
+	private static int serverMessages(String text) throws Exception {
+		JSONArray msgs = TestServer.state().getJSONArray("messages");
+		int n = 0;
+		for (int i = 0; i < msgs.length(); i++) {
+			if (text.equals(msgs.getJSONObject(i).optString("text"))) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the status of the first local row of the chat between 1001 and 501 whose text is
+	 * {@code text}, or -1 when no row has it.
+	 */
+	private static int localStatus(Activity a, String text) {
+		for (Chat c : new TableMessage(a).getChat(1001, 501, 0)) {
+			if (c.getContent().equals(text)) return c.getStatus();
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the first local row with {@code text} has {@code status}; a matching row with
+	 * any other status, or no matching row, keeps it polling.
+	 */
+	private static void waitForStatus(final Activity a, final String text, final int status) throws Exception {
+		AccountJobsTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return localStatus(a, text) == status;
+			}
+		});
+	}
+
 	// With older messages left to load, a sent message keeps one "load more" row; a field
-	// cleared while the server was unreachable sends nothing once it is back.
+	// cleared while the server was unreachable sends nothing once it is back, so the next message
+	// sent is the only one the server receives.
 	@Test
 	public void sendKeepsOneLoadMoreRowAndAClearedFieldSendsNothing() throws Exception {
 		TestServer.reset();
@@ -129,6 +163,10 @@
 				return TestServer.state().getJSONArray("messages").length() == 14;
 			}
 		});
+		// Once the send has reached the server there is still one "load more" row, and the
+		// message is listed once.
+		assertEquals(1, loadMoreRows(list));
+		assertEquals(1, rowsWithText(list, "Bom dia!"));
 
 		FragmentMensagens f = (FragmentMensagens) chat.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESSAGES");
 		AccountJobsTest.type(chat, R.id.edt_msgs_nova, "x");
@@ -141,5 +179,17 @@
 		chat.findViewById(R.id.btn_msgs_enviar).performClick();
 		// Pressing send with the empty field must add no row.
 		assertEquals(rows, list.getAdapter().getCount());
+		// A message sent afterwards is the only one the server receives: neither the cleared "x"
+		// nor an empty message reaches it before this one.
+		AccountJobsTest.type(chat, R.id.edt_msgs_nova, "Até amanhã!");
+		chat.findViewById(R.id.btn_msgs_enviar).performClick();
+		AccountJobsTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverMessages("Até amanhã!") == 1;
+			}
+		});
+		assertEquals(15, TestServer.state().getJSONArray("messages").length());
+		assertEquals(0, serverMessages("x"));
+		assertEquals(1, loadMoreRows(list));
 	}
 }
